The Kraken jumpscare is meant to come once per day, but only half of that is checked today. The sleeping test goes to sleep twice on one day and confirms that a single Kraken appears. It never checks that sleeping again later that same day brings nothing, or that the next day brings a fresh Kraken with its own laugh. A once-ever scare or a repeat on the same day would both pass. I want a case covering both the same-day repeat and the next day, with no check in the existing test loosened.

The sleeping test places a player in a new world at day 4 through `join`, ticks once, calls `startSleepInBed` twice, and then runs a wall-clock loop. Every 5 ms the loop ticks the client, scans the level's entities for a `KrakenEntity` tagged `jumpscare_kraken`, and adds each one to a set. It stops once the set is non-empty and every member reports `m_213877_`, or when 5 seconds have passed. The test then asserts that the loop finished because everything was gone, that exactly one Kraken was seen, and that a `kraken_laugh` sound was played.

That pins down "one per sleep burst" but not "one a day", which the method name promises. Two sleep calls back to back on the same tick only show that a second call made during the first jumpscare is ignored. They say nothing about a player who sleeps again after the Kraken has left, or about the next night. A haunting that fires only once per world would pass, and so would one that fires on every sleep once the previous Kraken has despawned.

Two things get in the way of a second case. First, the wait-and-collect loop lives inline in the one test. A new case needs it three times: the first Kraken, a same-day repeat that must not appear, and the next-day Kraken. Copying the loop three times would be the kind of duplication that drifts. Second, `join` creates the server, sets the day and places the player in one step, and returns only the `ServerPlayer`. A test cannot move the same world to another day, because `setDayTime` is called on the `MinecraftServer`, and the file reaches that only through `loadWorld`.

For the day, I split world creation out of `join` into a small `world(long day)` helper. It loads the world, sets `day * 24000L`, and returns the server. `join` then becomes `world(4)` plus `placeNewPlayer`, so the two existing callers get exactly the same world as before: day 4 still gives 96000. The new test keeps the server and later calls `setDayTime(5 * 24000L)`, which is 120000. I would rather not invent another route to the server from the player, since the file does not use one. Adding a day parameter to `join` would not help either, because the test needs the server after the player exists.

For the waiting, I move the loop into `awaitKrakens(player, known, millis)`. The body stays the same: 5 ms sleeps, a client tick, the tag check, and the same stop condition. It returns the collected set. The existing test calls it with an empty set and 5000 ms and asserts `!krakens.isEmpty()` together with all members removed. That is exactly the old `gone` condition, because removal is permanent, so the set at return is the set the last condition was computed on. The size-1 check and the laugh check stay as they are. The laugh check now reads `laughs(player) > 0`, a count of played sounds whose location path equals `kraken_laugh`. That is equivalent to the old `anyMatch`.

The `known` parameter exists because removed entities may still turn up in `getEntities()` for a while after they despawn. Without it, the second-day wait could see the first Kraken, already removed, and satisfy the "all gone" condition at once, before the new one spawns. It would then return a set holding only the old entity. The same-day wait could also report the old Kraken as a new appearance. With `first` passed as `known`, only Krakens not seen before count, so both waits look only at new arrivals.

The new case, `krakenReturnsOnlyOnTheNextDay`, builds the world with `world(4)`, places a player, ticks once, sleeps, and expects exactly one Kraken within 5 seconds. It then records the laugh count. It sleeps again on the same day and waits only 1000 ms with `first` as `known`, expecting an empty set and an unchanged laugh count. Next it sets day 5, ticks, sleeps, and waits up to 5000 ms. It expects exactly one new Kraken that ends up removed, that is not in `first`, and whose appearance raised the laugh count.

On the timeout for the negative wait: when nothing appears, the helper runs until its deadline. Reusing 5000 ms would add five idle seconds to every run. One second is plenty for something the positive case sees well inside 5, and if a Kraken did show up it would be collected and the emptiness assertion would fail. The positive waits keep the original 5000 ms, so there is no new timing pressure.

Here is how it plays out for concrete input. Under the current code, a haunting that spawns a Kraken on every sleep gives a passing test, because only one sleep burst is ever examined. Under the new case, the same-day wait would return a set of size 1 instead of an empty one, and `assertTrue(awaitKrakens(player, first, 1000).isEmpty())` fails. A haunting that fires only once per world also passes today. Under the new case, the day-5 wait returns an empty set after 5000 ms, so `assertEquals(1, second.size())` fails.

One edge concerns whether the player is still asleep when `startSleepInBed` is called again. The existing test already calls it twice in a row without waking, so the file treats a repeated call as harmless. I follow that rather than adding a wake-up call the file does not use. It is probably worth confirming later that the haunting keys off the day and not off a fresh sleep state.

The file's opening comment describes what each test covers, so its Kraken sentence needs to mention the same-day repeat and the next day. The `join` Javadoc still holds, since it still loads a new day-4 world and places a player. The new `world` and `awaitKrakens` helpers get Javadoc in the same style as `cow` and `remarks`. The loop comment in the existing test is moved onto the helper so it stays true where the loop now lives.

No imports are needed. `Set`, `HashSet`, `MinecraftServer`, `Entity` and `KrakenEntity` are already imported, and `assertFalse` comes from the existing static wildcard import. Nothing outside this test class calls `join` or the other helpers, so the split cannot affect other callers.

@@ -4,7 +4,8 @@
  * under a stone block. After the player moves away, the cross is still there at 2391 ticks and
  * gone by 2411, while the stone stays. Once day2ScreamTriggered is set, a cow 8 blocks away comes
  * within 4, and 100 kills bring 20 to 80 EmptyPlayer404 remarks. Sleeping spawns exactly one
- * jumpscare Kraken, which later disappears after a laugh.
+ * jumpscare Kraken, which later disappears after a laugh. Sleeping again the same day brings no
+ * new Kraken, while sleeping on the next day brings a fresh one with another laugh.
  */
 package com.MiveTro.project404;
 
@@ -82,22 +83,40 @@
     void sleepingBringsOneKrakenJumpscareADay() throws InterruptedException {
         ServerPlayer player = join("Herobrine");
         Minecraft.m_91087_().runTick();
-        // startSleepInBed is called twice. The loop then ticks with 5 ms sleeps for up to 5
-        // seconds of wall-clock time, collecting each KrakenEntity whose m_19880_ contains
-        // jumpscare_kraken until all the collected ones are removed.
+        // startSleepInBed is called twice. awaitKrakens then waits up to 5 seconds until every
+        // jumpscare Kraken it collected is removed.
         player.startSleepInBed(player.m_20183_());
         player.startSleepInBed(player.m_20183_());
-        Set<Entity> krakens = new HashSet<>();
-        boolean gone = false;
-        for (long end = System.currentTimeMillis() + 5000; !gone && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            Minecraft.m_91087_().runTick();
-            for (Entity e : player.m_9236_().getEntities()) if (e instanceof KrakenEntity && e.m_19880_().contains("jumpscare_kraken")) krakens.add(e);
-            gone = !krakens.isEmpty() && krakens.stream().allMatch(Entity::m_213877_);
-        }
-        assertTrue(gone);
+        Set<Entity> krakens = awaitKrakens(player, new HashSet<>(), 5000);
+        assertTrue(!krakens.isEmpty() && krakens.stream().allMatch(Entity::m_213877_));
         // Only one Kraken is collected despite the two sleep calls.
         assertEquals(1, krakens.size());
-        assertTrue(player.m_9236_().getPlayedSounds().stream().anyMatch(s -> s.sound().getLocation().m_135815_().equals("kraken_laugh")));
+        assertTrue(laughs(player) > 0);
+    }
+
+    @Test
+    void krakenReturnsOnlyOnTheNextDay() throws InterruptedException {
+        MinecraftServer server = world(4);
+        ServerPlayer player = server.m_6846_().placeNewPlayer("Steve");
+        Minecraft.m_91087_().runTick();
+        player.startSleepInBed(player.m_20183_());
+        Set<Entity> first = awaitKrakens(player, new HashSet<>(), 5000);
+        assertEquals(1, first.size());
+        long laughsAfterFirst = laughs(player);
+        // Sleeping again on day 4 after the first Kraken is gone brings no new one. A second of
+        // ticking is enough, since the first one arrived well within the 5 second wait.
+        player.startSleepInBed(player.m_20183_());
+        assertTrue(awaitKrakens(player, first, 1000).isEmpty());
+        assertEquals(laughsAfterFirst, laughs(player));
+        // On day 5 the jumpscare is due again, as a new entity with a laugh of its own.
+        server.setDayTime(5 * 24000L);
+        Minecraft.m_91087_().runTick();
+        player.startSleepInBed(player.m_20183_());
+        Set<Entity> second = awaitKrakens(player, first, 5000);
+        assertEquals(1, second.size());
+        assertTrue(second.stream().allMatch(Entity::m_213877_));
+        assertFalse(first.containsAll(second));
+        assertTrue(laughs(player) > laughsAfterFirst);
     }
 
     /**
@@ -105,9 +124,17 @@
      * tick that the Game constructor runs.
      */
     private static ServerPlayer join(String name) {
+        return world(4).m_6846_().placeNewPlayer(name);
+    }
+
+    /**
+     * Loads a new world set to the start of the given day, without placing a player, so a test can
+     * move the same world on to a later day.
+     */
+    private static MinecraftServer world(long day) {
         MinecraftServer server = Minecraft.m_91087_().loadWorld(null);
-        server.setDayTime(4 * 24000L);
-        return server.m_6846_().placeNewPlayer(name);
+        server.setDayTime(day * 24000L);
+        return server;
     }
 
     /**
@@ -129,4 +156,27 @@
         for (int i = 0; i < kills; i++) player.attack(cow(player, 2));
         return (int) player.getChat().stream().map(Component::getString).filter(s -> s.startsWith("EmptyPlayer404: ")).count() - before;
     }
+
+    /**
+     * Ticks with 5 ms sleeps for up to millis of wall-clock time, collecting each KrakenEntity whose
+     * m_19880_ contains jumpscare_kraken and that is not in known, until all the collected ones are
+     * removed. Returns the collected set, which is empty if no new Kraken appeared in time.
+     */
+    private static Set<Entity> awaitKrakens(ServerPlayer player, Set<Entity> known, long millis) throws InterruptedException {
+        Set<Entity> krakens = new HashSet<>();
+        boolean gone = false;
+        for (long end = System.currentTimeMillis() + millis; !gone && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            Minecraft.m_91087_().runTick();
+            for (Entity e : player.m_9236_().getEntities()) if (e instanceof KrakenEntity && e.m_19880_().contains("jumpscare_kraken") && !known.contains(e)) krakens.add(e);
+            gone = !krakens.isEmpty() && krakens.stream().allMatch(Entity::m_213877_);
+        }
+        return krakens;
+    }
+
+    /**
+     * Counts the kraken_laugh sounds played so far in the player's level.
+     */
+    private static long laughs(ServerPlayer player) {
+        return player.m_9236_().getPlayedSounds().stream().filter(s -> s.sound().getLocation().m_135815_().equals("kraken_laugh")).count();
+    }
 }
